On the city live screen, the only way to change city is the full city picker. Someone who alternates between two or three cities has to search the whole picker on every switch, because the screen forgets each city as soon as it leaves it. Holding the change-city control should offer the cities shown recently, most recent first and without the current one, and choosing one should switch just as the picker does. The short list should survive closing the app. A normal tap must still open the picker, and holding should do the same when there is nothing to offer.

Today the screen knows exactly one city at a time. When a confirmed ChooseCityData arrives, onCityChooseResult writes its cityCode and cityName over the fields, updates the title and calls refreshData. The pair that was there before is simply overwritten. Nothing keeps it, so going back to the previous city means opening the picker again through ActivityRouter and finding the entry once more.

That cost falls on the most ordinary use of a screen like this, which is moving between a home city and one or two others. The screen already holds everything a shortcut needs, since a city here is just a code and a name. What is missing is a memory of the pairs it has shown and a way to pick from them.

For the way in I choose a long press on tv_changecity. The click on that view is already taken by the picker and should stay exactly as it is. Putting the recent list in front of the picker on a normal tap would add a step for anyone who wants a new city. A row of chips would need layout changes, which is far more than this need justifies. The long-click listener returns true, because otherwise the ordinary click would also fire on release and open the picker on top of the dialog.

The dialog is a plain platform AlertDialog, and I want it to need no new texts. Its title is the current cityName, its items are the city names, and its cancel button uses the platform's own string. I also want the picker reachable from inside it, so a neutral button takes its label from tv_changecity itself. Whatever wording that view carries is then reused, and the two cannot drift apart.

Switching has to behave identically from both routes, so I move the assignments, the title update and the reload out of onCityChooseResult into one method, switchCity, and let the event and the dialog both call it. The picker launch moves into openCityPicker for the same reason, because three places now want it: the click, the neutral button and the case with nothing to offer. The isChoosed check stays where it is, so a cancelled choice still does nothing, not even to the recent list.

A city enters the list when it becomes current, not when it is left. That gives two recording points: onInitViews, for the city the screen starts with, and switchCity, for every later one. Recording on departure would miss the last city whenever the user closes the screen instead of switching, and that is precisely the city they are likely to want next time. The cost is that the current city sits in the stored list, so the dialog filters it out by comparing codes.

Take a start with code "010" and name "Beijing", followed by a confirmed choice of "021" and "Shanghai". Under the present lines the fields end up as "021" and "Shanghai", and no trace of "010" remains. Under the new lines the start stores Beijing alone, and the choice makes the stored order Shanghai, Beijing. A long press then shows a dialog titled Shanghai with the single item Beijing. Picking it calls switchCity with "010" and "Beijing", which sets the title, reloads, and leaves the order as Beijing, Shanghai.

The second case worth tracing is a screen that starts without a usable code or name. rememberCity returns early when either one is empty, because an entry without a name would be a blank row and one without a code could not be matched later. If nothing else is stored, a long press finds no candidates and opens the picker, as a tap does. The fields themselves are untouched by that early return, so the load still receives whatever cityCode it would receive today.

Duplicates are matched on the code, not the name. When a known code comes in again, its old entry is removed and the new pair goes to the front, so a renamed city picks up its new name and no city appears twice. The list is capped at MAXRECENT, which is 8 and includes the current city. After nine different cities the first one drops out, and the dialog offers seven. That is short enough to scan without turning into a second picker.

For storage I use the activity's own preferences through getPreferences, with one string holding a JSON array of objects with a code and a name. A string set would lose the order, and order is the point of the list. Joining the values with a separator would break on any name containing it. The platform's JSON classes deal with both. It is a new key, so no setting that already exists changes meaning.

I read the list from preferences each time instead of keeping a copy in a field. Two instances of this screen can probably sit in the back stack, and both are subscribed to the same events. With a field each, one could write back an outdated list over the other's newer one. Reading, changing and writing within a single main-thread call avoids that, and when both handle the same choice, the second write produces the same list as the first.

Failure handling stays quiet, since this is a convenience. If the stored text cannot be parsed, readRecentCities returns an empty list, and the next remembered city replaces the bad value. If building the text fails, the previous value is left alone. Neither case can keep the screen from opening or from switching city.

The dialog also needs an end to its life. If the activity is destroyed while it is showing, for instance on rotation, its window would leak, so onDestroy dismisses it next to the event unregistration. dismiss is harmless on a dialog that is already closed, so the reference needs no clearing in between. Switching from the dialog ends in the same refreshData call as the picker route, so it has the same loading behaviour, including whatever happens to a request already on its way.

Tests should pin down the order after several switches, the move to the front without duplication, the cap after nine cities, and the absence of the current city from the dialog. They should also check that an unconfirmed ChooseCityData leaves the list alone, that a long press with no other city launches the picker, and that a fresh instance still offers the stored cities. Existing tests obtain this activity through a runner by its class and compare two such results, and since the class keeps its name and its public event methods, they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows live streams for one city in a pull-to-refresh list and lets the user switch city. The
- * city code and name come from the launching intent and later from ChooseCityData events. Each
+ * city code and name come from the launching intent and later from ChooseCityData events or from
+ * the recent-city dialog, whose entries are kept in this activity's own preferences. Each
  * refresh resets the page to STARTPAGE and asks LiveListLoader for pageNum items. Results arrive
  * as CityLiveStatus events on the main thread and are handed to HotListController, which is given
  * the shared mList and the RecyclerView. EventBus registration spans onCreate to onDestroy, so
@@ -8,8 +9,11 @@
  */
 package com.bratetix.commonapp.module.citylive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CityLiveActivity extends BaseTitleActivity {
 
@@ -60,6 +67,16 @@
     private String cityCode;
     private String cityName;
     private LoadMoreListener listLoadMoreListener;
+
+    /**
+     * Most cities kept in the recent list, the current one included.
+     */
+    private final int MAXRECENT = 8;
+    /**
+     * Preference key of the recent list, a JSON array ordered from newest to oldest.
+     */
+    private final String RECENTKEY = "RECENTCITIES";
+    private AlertDialog recentDialog;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -105,6 +122,14 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         tv_changecity.setOnClickListener(this);
+        tv_changecity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentCities();
+                // Consumed, so that the normal click does not open the picker as well.
+                return true;
+            }
+        });
         tv_title.setOnClickListener(this);
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
@@ -123,6 +148,8 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         tv_title.setText(cityName);
+        // The city the screen starts with counts as recent too.
+        rememberCity(cityCode, cityName);
         pullView.setPullableView(rv_list);
         // Footer pulling is off, so further pages are requested through the controller's
         // LoadMoreListener.
@@ -136,8 +163,7 @@
                 finish();
                 break;
             case R.id.tv_changecity:
-                // Opens the city picker, routed by name, with no extras.
-                ActivityRouter.getActivity("CITYCHOOSEACTIVITY").launch(CityLiveActivity.this,null);
+                openCityPicker();
                 break;
             case R.id.tv_title:
                 // Tapping the title jumps back to the top, but only when items are loaded.
@@ -156,7 +182,28 @@
         // Matches the registration in onCreate so that no further events are delivered to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing would outlive its window.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
         super.onDestroy();
+    }
+
+    private void openCityPicker() {
+        // Routed by name, with no extras.
+        ActivityRouter.getActivity("CITYCHOOSEACTIVITY").launch(CityLiveActivity.this,null);
+    }
+
+    /**
+     * Makes the given city the current one and reloads from the first page.
+     */
+    private void switchCity(String code, String name) {
+        cityCode = code;
+        cityName = name;
+        tv_title.setText(cityName);
+        rememberCity(cityCode, cityName);
+        refreshData();
     }
 
     private void refreshData() {
@@ -209,6 +256,44 @@
         queryTagList();
     }
 
+    /**
+     * Offers the recent cities other than the current one, or the picker when there are none.
+     */
+    private void showRecentCities() {
+        final ArrayList<RecentCity> others = new ArrayList<>();
+        for (RecentCity city : readRecentCities()) {
+            if (!city.code.equals(cityCode)) {
+                others.add(city);
+            }
+        }
+        if (others.isEmpty()) {
+            openCityPicker();
+            return;
+        }
+        CharSequence[] names = new CharSequence[others.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = others.get(i).name;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle(cityName)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecentCity city = others.get(which);
+                        switchCity(city.code, city.name);
+                    }
+                })
+                // Same label as the control that opens the picker directly.
+                .setNeutralButton(tv_changecity.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCityPicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private LoadMoreListener newLoadMoreListener() {
         // Cached so that every call returns the same listener instance.
         if (listLoadMoreListener == null) {
@@ -227,10 +312,71 @@
         // A cancelled choice changes nothing; a confirmed one switches city, updates the title and
         // reloads from the first page.
         if (data.isChoosed) {
-            cityCode = data.cityCode;
-            cityName = data.cityName;
-            tv_title.setText(cityName);
-            refreshData();
+            switchCity(data.cityCode, data.cityName);
+        }
+    }
+
+    private void rememberCity(String code, String name) {
+        // Without a code or a name the city could not be offered again.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        ArrayList<RecentCity> cities = readRecentCities();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).code.equals(code)) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, new RecentCity(code, name));
+        while (cities.size() > MAXRECENT) {
+            cities.remove(cities.size() - 1);
+        }
+        writeRecentCities(cities);
+    }
+
+    private ArrayList<RecentCity> readRecentCities() {
+        // Read afresh each time, so that several instances of this screen share one list.
+        ArrayList<RecentCity> cities = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENTKEY, null);
+        if (saved == null) {
+            return cities;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                cities.add(new RecentCity(item.getString("code"), item.getString("name")));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next remembered city replaces it.
+            cities.clear();
+        }
+        return cities;
+    }
+
+    private void writeRecentCities(ArrayList<RecentCity> cities) {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentCity city : cities) {
+                JSONObject item = new JSONObject();
+                item.put("code", city.code);
+                item.put("name", city.name);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // The list saved before stays in place.
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENTKEY, array.toString()).apply();
+    }
+
+    private static class RecentCity {
+        final String code;
+        final String name;
+
+        RecentCity(String code, String name) {
+            this.code = code;
+            this.name = name;
         }
     }
 }
